Counting a read or a share on a user means working out the new total outside the model and separately remembering to mark the user for upload, so counts can stay unsynced. Let User record one online read, offline read or share in a single step that also marks it as needing upload. Plain setting of counts must stay as it is.

The user model holds a share counter and a needUpload flag, but nothing ties them together. The setter for sharedCount only stores the number it is given and leaves the flag alone. Anyone who wants to count one more share therefore has to compute the new total first and then make a second call to mark the user. If that second call is forgotten, the count changes locally and the user still looks as if there is nothing to send. The online and offline read counters are the same kind of number and need the same treatment.

I want one operation per counter that adds one and sets needUpload to true. Putting the flag into the existing setters would be shorter, but those setters are probably also used when a user is filled from the server or the local database, and a freshly loaded user must not become pending just because its totals were copied in. One method taking a kind argument would need extra constants for three cases, so three small methods with plain names read better. None of them starts with get, set or is, so a mapper that works from bean properties does not see a new property.

Take a user with sharedCount 4 and needUpload false. Today, setSharedCount(5) gives 5 and needUpload stays false. Recording a share on that same user gives 5 and true. With an offLineCount of 0 and the flag already true, recording an offline read gives 1 and the flag remains true.

The comment on needUpload should say that recording a read or share sets it, since the flag gains a second way of being turned on. Clearing it after a successful upload remains the job of whoever does the upload, which still has to be checked where that happens. A test should pin down that each operation moves only its own counter by one and raises the flag, and that setSharedCount alone leaves the flag false.

@@ -75,7 +75,7 @@
 	private boolean exists;
 	/** 是否已登录 */
 	private boolean login;
-	/** 是否需要上传到服务端 */
+	/** 是否需要上传到服务端, 记录阅读或分享时会置为 true */
 	private boolean needUpload;
 
 	public int getUserID() {
@@ -244,6 +244,24 @@
 
 	public void setSharedCount(int sharedCount) {
 		this.sharedCount = sharedCount;
+	}
+
+	/** 记录一次在线阅读, 并标记需要上传 */
+	public void addOnLineCount() {
+		onLineCount++;
+		needUpload = true;
+	}
+
+	/** 记录一次离线阅读, 并标记需要上传 */
+	public void addOffLineCount() {
+		offLineCount++;
+		needUpload = true;
+	}
+
+	/** 记录一次分享, 并标记需要上传 */
+	public void addSharedCount() {
+		sharedCount++;
+		needUpload = true;
 	}
 
 	public int getPassKid() {
